CEATextField lets a screen put a password toggle or a custom drawable at the end of the field, but it has no way to empty the field in one tap. A screen that builds this from the custom drawable gets an icon that stays there even when the field is empty, disabled or not editable.

Please offer an optional clear icon, from code and from data binding, with a label for screen readers. It should appear only when there is text the user may remove. The password toggle keeps priority, and any custom end icon must come back with its click listener.

The end of the field is controlled by applyDrawableEnd, which knows two cases today. If passwordToggleEnabled is true it installs the password toggle, and otherwise, if drawableEnd is not NONE, it installs that drawable in END_ICON_CUSTOM mode. Neither case looks at the text, at editable or at isFieldEnabled, so an icon that has been set stays in place whatever the field contains.

A screen can imitate a clear icon by calling setDrawableEnd with a cross and emptying the text in onDrawableClick. With the text "123" that works. With the text "" the same cross is still there and does nothing useful, and after setEditable(false) it still invites the user to delete a value that is supposed to be fixed. The component owns the text, the two state flags and the end icon, so it is the right place to combine them.

The obvious candidate is the Material library's own clear mode, END_ICON_CLEAR_TEXT. I decide against it because, as far as I know, that mode sets its own focus change listener on the EditText, and this component relies on a focus listener of its own. An EditText holds only one such listener, so one of the two would probably stop working. END_ICON_CUSTOM, which applyDrawableEnd already uses, leaves focus alone, and I can control its visibility through isEndIconVisible.

The new entry point is setClearDrawable, which takes an icon resource and an optional description. It follows the existing setters: it stores its values and runs applyDrawableEnd, and NONE switches the feature off. Taking the resource from the caller keeps the choice of artwork where it already is for drawableEnd. I make the description a parameter because an icon that deletes input should not be an unlabelled button for someone using a screen reader.

Inside applyDrawableEnd I compute clearIconActive first. It is true only if clearDrawable is set, the password toggle is off, and the field is both editable and enabled. The drawable to install is then clearDrawable when that flag is true and drawableEnd when it is false. The order of priority is therefore toggle, clear icon, custom drawable, and a field that never calls setClearDrawable ends up with the same drawable as before.

Choosing the drawable is not enough, because the two custom icons differ in click action, label and visibility. applyCustomIconState sets all three together whenever the custom mode is used. For the clear icon the action is clearText and visibility depends on the text. For drawableEnd the action is the caller's listener, the label is null and the icon is visible. Resetting visibility matters because a clear icon hidden by an empty field could otherwise leave the returning drawable hidden as well.

The caller's listener has to survive this exchange. The class already declares drawableEndListener, but onDrawableClick ignores it and passes the listener straight to the TextInputLayout, so there is nothing to restore from. I make onDrawableClick store the listener and change the property's type to match, since that function takes a listener without parameters. While the clear icon is active the listener is only stored, because otherwise a late onDrawableClick would silently replace the clearing action.

Storing the listener has a small side effect for screens that never use the clear icon. When the drawable or its colour changes after onDrawableClick, applyDrawableEnd now installs the stored listener again. Some versions of the Material library probably drop the listener when the mode is set again, so in that order of calls the icon would keep its action where it might have lost it before. I consider that harmless, because the caller asked for that listener.

Visibility must follow every change of the text, whether it comes from typing, from a mask or from code. A dedicated TextWatcher does this and reads the current text, not the callback's argument, so a mask that rewrites the content ends with the right result. setClearDrawable removes the watcher before adding it, which keeps one instance however often the icon changes, and NONE leaves it removed. The watcher acts only while clearIconActive is true, so it never shows an icon that belongs to another mode.

Two inputs show the difference. Suppose setClearDrawable has been called on an enabled, editable field with no drawableEnd. For the text "" the visibility expression is !true || !true, which is false, so no icon appears. For "123" it is !true || !false, which is true, so the icon appears, and a tap sets the text to String.EMPTY, after which the watcher hides the icon again. With the present lines, the same icon set through setDrawableEnd is visible for both values.

The state can also change while the icon is on screen. setFieldState therefore runs applyDrawableEnd once more, but only when clearDrawable is not NONE, so other fields are not touched there. If the field holding "123" becomes non-editable, clearIconActive turns false. With drawableEnd still NONE, the branch for wasClearIconActive sets END_ICON_NONE and the icon disappears. That branch is needed because, with neither icon set, applyDrawableEnd otherwise leaves endIconMode as it was.

The list adapter matters here too. CEATextInputViewHolder calls setEditable, onDrawableClick and onClick on the same field to open a picker. If such a field also had a clear icon, making it non-editable must bring back the picker icon with its action, and the stored listener ensures that. Those calls keep their signatures and need no change.

For layouts I add a binding adapter with the attributes app:clearDrawable and app:clearDescription. It uses requireAll = false, so a layout may leave out the label, and it ignores a resource of 0 just as the drawableColor adapter does. A money field deserves a manual check: its currency mask probably turns empty text into a formatted zero, in which case the field is not empty and the icon stays visible. I accept that, because the rule is about text being present and not about its value.

A test should pin down the visibility for "" and "123", and that a tap empties the text. It should also cover setEditable(false) and setEnabled(false) with and without a drawableEnd, and then the way back. Another case should register onDrawableClick while the clear icon is active, check that a tap still clears, and then check that the listener fires once drawableEnd returns. Finally, the password toggle must win when both are set, and setClearDrawable(NONE) must restore the former icon.

@@ -119,6 +119,16 @@
     private var drawableEnd = NONE
     private var drawableColor = NONE
     /**
+     * Icon and spoken label of the clear icon; NONE means that the field offers no clear icon.
+     */
+    private var clearDrawable = NONE
+    private var clearDescription: String? = null
+    /**
+     * True while the end icon is the clear icon. Only applyDrawableEnd changes it, so it always
+     * matches the icon in place.
+     */
+    private var clearIconActive = false
+    /**
      * This flag backs isEnabled and setEnabled instead of the View's own enabled flag;
      * setFieldState passes it to the TextInputLayout and the text style.
      */
@@ -153,7 +163,36 @@
     private var canCopyAndPaste = true
     private var editable = true
     private var passwordToggleEnabled = false
-    private var drawableEndListener: ((View) -> Unit)? = null
+    /**
+     * Holds the listener from onDrawableClick, so that drawableEnd gets it back when the clear
+     * icon gives up its place.
+     */
+    private var drawableEndListener: (() -> Unit)? = null
+    /**
+     * Shows the clear icon once there is text and hides it when the field is empty. It is attached
+     * only while a clear drawable is set.
+     */
+    private val clearIconTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (clearIconActive) {
+                updateEndIconVisibility()
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+    }
     /**
      * Holds the last helper text set while no error was shown; errorText falls back to it when it
      * is cleared.
@@ -325,10 +364,14 @@
     }
 
     /**
-     * Only the TextInputLayout's end icon triggers this listener.
+     * Only the TextInputLayout's end icon triggers this listener. While the clear icon is in place
+     * the listener is just kept, and it applies again once drawableEnd returns.
      */
     fun onDrawableClick(listener: () -> Unit) {
-        textInputLayout.setEndIconOnClickListener { listener.invoke() }
+        drawableEndListener = listener
+        if (!clearIconActive) {
+            textInputLayout.setEndIconOnClickListener { listener.invoke() }
+        }
     }
 
     /**
@@ -478,6 +521,22 @@
     }
 
     /**
+     * Offers an icon that empties the field, shown while the field is enabled, editable and not
+     * empty. It takes the place of drawableEnd, and NONE switches it off again. Screen readers
+     * announce the description.
+     */
+    fun setClearDrawable(value: Int, description: String? = null) {
+        this.clearDrawable = value
+        this.clearDescription = description
+        // Removing the watcher first keeps a single one, however often the icon changes.
+        editText.removeTextChangedListener(clearIconTextWatcher)
+        if (value != NONE) {
+            editText.addTextChangedListener(clearIconTextWatcher)
+        }
+        applyDrawableEnd()
+    }
+
+    /**
      * A non-editable field also gets InputType.TYPE_NULL through setFieldState.
      */
     fun setEditable(value: Boolean) {
@@ -486,25 +545,64 @@
     }
 
     /**
-     * The password toggle takes precedence over a custom drawable. With neither set, endIconMode
-     * and the drawable stay as they were. A custom tint applies only when drawableColor is set,
-     * while the toggle clears the tint list.
+     * Emptying goes through the text property, so masks and listeners see it like any other
+     * change.
+     */
+    private fun clearText() {
+        text = String.EMPTY
+    }
+
+    /**
+     * Only the clear icon depends on the text; drawableEnd is always visible.
+     */
+    private fun updateEndIconVisibility() {
+        textInputLayout.isEndIconVisible = !clearIconActive || !text.isNullOrEmpty()
+    }
+
+    /**
+     * The clear icon and drawableEnd share the custom icon mode, so the click action, the spoken
+     * label and the visibility are set together for whichever of them is in place.
+     */
+    private fun applyCustomIconState() {
+        val action: (() -> Unit)? = if (clearIconActive) this::clearText else drawableEndListener
+        textInputLayout.run {
+            setEndIconOnClickListener(
+                action?.let { click -> View.OnClickListener { click.invoke() } }
+            )
+            endIconContentDescription = if (clearIconActive) clearDescription else null
+        }
+        updateEndIconVisibility()
+    }
+
+    /**
+     * The password toggle takes precedence over the clear icon, and the clear icon over
+     * drawableEnd. With none of them to show, endIconMode and the drawable stay as they were,
+     * except that a clear icon still in place is removed. A custom tint applies only when
+     * drawableColor is set, while the toggle clears the tint list.
      */
     private fun applyDrawableEnd() {
+        val wasClearIconActive = clearIconActive
+        clearIconActive =
+            clearDrawable != NONE && !passwordToggleEnabled && editable && isFieldEnabled
+        val customDrawable = if (clearIconActive) clearDrawable else drawableEnd
+
         textInputLayout.apply {
             var drawableId: Int? = null
             if (passwordToggleEnabled) {
                 endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                 setEndIconTintList(null)
                 drawableId = R.drawable.password_toggle_selector
-            } else if (drawableEnd != NONE) {
+            } else if (customDrawable != NONE) {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 if (drawableColor != NONE) {
                     setEndIconTintList(
                         ContextCompat.getColorStateList(textInputLayout.context, drawableColor)
                     )
                 }
-                drawableId = drawableEnd
+                drawableId = customDrawable
+                applyCustomIconState()
+            } else if (wasClearIconActive) {
+                endIconMode = TextInputLayout.END_ICON_NONE
             }
             drawableId?.let {
                 endIconDrawable = ContextCompat.getDrawable(this.context, it)
@@ -626,6 +724,10 @@
                 }
             )
             setupInputType(if (editable.not()) InputType.TYPE_NULL else this@CEATextField.inputType)
+        }
+        // The clear icon is only for a field that can be typed in, so the end icon is chosen again.
+        if (clearDrawable != NONE) {
+            applyDrawableEnd()
         }
     }
 
@@ -738,6 +840,18 @@
         private const val RG_DIGITS = "0123456789xX"
 
         @JvmStatic
+        @BindingAdapter(
+            value = ["app:clearDrawable", "app:clearDescription"],
+            requireAll = false
+        )
+        fun setClearDrawable(textField: CEATextField, resourceId: Int, description: String?) {
+            // As with the other drawables, 0 means that no resource was bound.
+            if (resourceId != Int.ZERO) {
+                textField.setClearDrawable(resourceId, description)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("app:drawableColor")
         fun setDrawableColor(textField: CEATextField, resourceId: Int) {
             // 0 means no resource was bound, so the current drawable state stays.
